The news workshop test checks a deletion only along the path where the confirmation is accepted. If the item vanished as soon as the delete button was pressed, or when the question was dismissed, the test would still pass. It also never looks at the rest of the news, so a publish, save or delete that damaged other items would go unnoticed. Please cover the case where the confirmation is dismissed and item 21 must remain served, and have every step also establish that the other news items are left as they were. All existing checks should stay.

The class comment promises that an existing item is "deleted once the deletion is confirmed", and only half of that sentence is tested. The delete step opens item 21, presses the negative button, calls confirm, and waits until the served list no longer contains "21 ". That proves the item goes away after a yes. It says nothing about what happens without one, and guarding against that is the whole reason for a confirmation dialog.

The second gap is in how the results are judged. Each step searches the string form of the whole served list for a single fragment: the new title with its text after publishing, "21 Welcome back to the teahouse" after saving, and the absence of "21 " after deleting. Nothing compares the other entries, so collateral damage is invisible to all three steps.

Take a workshop that sends the deletion as soon as the negative button is pressed and shows the dialog only for form. Under the present lines confirm finds the dialog, presses its positive button, "21 " is gone from the list, and the final assertFalse passes. With the dismissed case in place, the item is already missing when I compare against the list taken beforehand, so containsAll returns false and the test fails with the served list as its message.

For the other gap, suppose the list is "21 Welcome back to the teahouse" and "22 Opening hours", and a faulty delete clears both. Today the string is "[]", which contains no "21 ", so the step passes. With the new comparison, the entries other than 21 are one element before and none after, and assertEquals reports the difference. A correct delete leaves "22 Opening hours" on both sides and passes.

To pick out the other entries I compare the start of each one with the id and a blank, instead of searching inside it as the existing assertions do. An entry such as "121 Tea fair" contains "21 " but does not start with it, so it correctly counts as another item. I leave the existing contains checks as they stand: they are stricter than necessary in that corner, and loosening them is no part of this work.

For dismissing, I call cancel on the dialog, which is what the back key amounts to. Pressing BUTTON_NEGATIVE would look more symmetrical with confirm, but it rests on the dialog having such a button, and that would still have to be checked. Cancelling works on any dialog and leaves the same question unanswered. I also assert that the dialog is no longer showing, so the case cannot quietly go on with the question still open.

The awkward part is proving that something does not happen. Looking at the served list right after cancel would nearly always succeed, because a wrongly sent request might not have reached the server yet. A fixed sleep would make the test slow and still be a guess. Waiting for the item to disappear and expecting a timeout would cost the full wait on every good run.

So I publish another news item after dismissing the dialog and check the list only once that one is served. A deletion triggered by the dialog would have been started earlier and has therefore probably been handled by then. This is not a strict guarantee, since requests could in principle overtake each other, but it ties the check to a real round trip instead of a clock. The comparison uses a list taken before the form is opened, so a deletion at any point from the button press onwards is caught.

Publishing then happens twice, which is reason enough to move the inline create step into a helper taking a title and a text. It keeps the check that the positive button is enabled, the wait for the title and text, and the assertion with the list as its message. It adds that everything served beforehand is still there. I use containsAll there and not equality, because a new item may be placed at either end of the list and I don't want to pin that down.

For saving and deleting I can be stricter and compare the remaining entries as lists, order included. Neither action has a reason to move or rewrite another item. Item 21 itself is left out of that comparison, since the existing assertions already judge its title and its disappearance.

Having two dialogs in one test brings a new hazard. The confirm helper waits for a showing AlertDialog, but then takes the latest dialog whatever the wait concluded. Once a dismissed dialog exists, a second one that never appears would leave the old one as the latest, and its positive button might still trigger the deletion. The shared helper therefore asserts that the dialog is really showing before handing it to either confirm or the dismissing counterpart.

The dismissed case goes between the edit and the real deletion, because item 21 must still exist for it and has to be gone at the end. The deletion then opens the form afresh, which also requires the item to be still available to the workshop. I keep everything inside the single test method, as its comment about component factories being registered again in the same process asks. The header comment and the class comment both describe the steps, so they need to mention the dismissed deletion and the untouched items too.

@@ -3,7 +3,8 @@
  * imported project set up first. Each result is checked by reading back the project JSON the stub
  * server serves. open builds the screen, with PARAM_NEWS_ID only for an existing item, and waits
  * until the form is ready. served flattens every news block into one string per item. The steps
- * run in order on one server, so the edit and the delete both act on item 21.
+ * run in order on one server, so the edit, the dismissed delete and the confirmed delete all act
+ * on item 21. Every step also checks that the other items are still served as before.
  */
 package biz.i20.alridor.news.attach;
 
@@ -39,7 +40,8 @@
 
 /**
  * The news workshop (NEWS_WORKSHOP) of a user allowed to publish at once: a new news item's title and
- * text are published, an existing one is edited and saved, and deleted once the deletion is confirmed.
+ * text are published, an existing one is edited and saved, kept while the deletion is not confirmed,
+ * and deleted once it is. The other news items stay as they are throughout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsWorkshopTest {
@@ -66,6 +68,15 @@
         return names;
     }
 
+    private static List<String> othersThan(int newsId) {
+        List<String> others = new ArrayList<>();
+        for (String entry : served()) {
+            // Compares the start of the entry, so that for 21 an item 121 still counts as another.
+            if (!entry.startsWith(newsId + " ")) others.add(entry);
+        }
+        return others;
+    }
+
     private static FormInputBinding open(int newsId) throws InterruptedException {
         ViewComponentObject component = LocalServer.component("NEWS_WORKSHOP");
         // A newsId of 0 means a new item, so no id parameter is put and the form opens empty.
@@ -78,11 +89,40 @@
         return form;
     }
 
+    private static void publish(String title, String text) throws InterruptedException {
+        List<String> before = served();
+        FormInputBinding create = open(0);
+        create.titleInput.setText(title);
+        create.textInput.setText(text);
+        assertTrue(create.buttons.positiveButton.isEnabled());
+        create.buttons.positiveButton.performClick();
+        // Polls until the server lists the new item; the assert after it gives a failure with the
+        // whole list as its message.
+        String entry = title + ": " + text;
+        LocalServer.await(() -> served().toString().contains(entry));
+        assertTrue(served().toString(), served().toString().contains(entry));
+        // The place of the new item is left open; the earlier ones only have to be there still.
+        assertTrue(served().toString(), served().containsAll(before));
+    }
+
+    private static AlertDialog shownDialog() throws InterruptedException {
+        // Waits for the newest dialog to be a showing AlertDialog. The assert keeps a dialog that
+        // was dismissed earlier from being taken for a new one when the wait times out.
+        LocalServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() throws InterruptedException {
-        // Waits for the newest dialog to be a showing AlertDialog, then presses its positive
-        // button to confirm.
-        LocalServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void dismiss() throws InterruptedException {
+        // Cancels the dialog as the back key does, without an answer.
+        AlertDialog dialog = shownDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /** One test: each test's Application registers the component factories again in the same process. */
@@ -93,17 +133,10 @@
         LocalServer.importProject();
 
         // a new news item: title and text, published
-        FormInputBinding create = open(0);
-        create.titleInput.setText("Autumn harvest");
-        create.textInput.setText("The first flush is in");
-        assertTrue(create.buttons.positiveButton.isEnabled());
-        create.buttons.positiveButton.performClick();
-        // Polls until the server lists the new item; the assert after it gives a failure with the
-        // whole list as its message.
-        LocalServer.await(() -> served().toString().contains("Autumn harvest: The first flush is in"));
-        assertTrue(served().toString(), served().toString().contains("Autumn harvest: The first flush is in"));
+        publish("Autumn harvest", "The first flush is in");
 
         // an existing one: its title shown, changed and saved
+        List<String> othersBeforeEdit = othersThan(21);
         FormInputBinding edit = open(21);
         assertEquals("Welcome to the teahouse", edit.titleInput.getText().toString());
         edit.titleInput.setText("Welcome back to the teahouse");
@@ -112,8 +145,20 @@
         // would not pass.
         LocalServer.await(() -> served().toString().contains("21 Welcome back to the teahouse"));
         assertTrue(served().toString(), served().toString().contains("21 Welcome back to the teahouse"));
+        assertEquals(othersBeforeEdit, othersThan(21));
+
+        // kept when the confirmation is dismissed
+        List<String> kept = served();
+        FormInputBinding undecided = open(21);
+        undecided.buttons.negativeButton.performClick();
+        dismiss();
+        // Another item goes through the server first, so that a deletion sent by mistake has had
+        // its turn before the list is checked.
+        publish("Winter tasting", "Five teas by the stove");
+        assertTrue(served().toString(), served().containsAll(kept));
 
         // deleted after the confirmation
+        List<String> othersBeforeDelete = othersThan(21);
         FormInputBinding delete = open(21);
         assertEquals(View.VISIBLE, delete.buttons.negativeButton.getVisibility());
         delete.buttons.negativeButton.performClick();
@@ -122,5 +167,6 @@
         // project.
         LocalServer.await(() -> !served().toString().contains("21 "));
         assertFalse(served().toString(), served().toString().contains("21 "));
+        assertEquals(othersBeforeDelete, othersThan(21));
     }
 }
